Spaces or line breaks around the names in the SPS.PageFactory.Exception2Macro parameter become part of the class name or macro, so a mapping written after a comma and a space silently never matches. Such whitespace should be ignored, so that readable, spaced-out values work.

The parameter value is split on commas, each piece is split on a colon, and both halves go to addCustomExceptionClass2Macro exactly as they come out of split. The comment there even says that whitespace around names is kept. A Java class name never starts or ends with a blank, so a key carrying one is most likely dead: the lookup is probably by exact class name. Nothing reports this, and an administrator who puts a space after the comma, or wraps the value over several lines, just gets pages without the expected message.

Take a.FirstException:@FIRST@, a.SecondException:@SECOND@ as the value. Today the first pair registers correctly, while the second registers the key " a.SecondException" with its leading space. With both halves trimmed, the second key is a.SecondException and the pair does what it says. For a.FirstException:@FIRST@ alone, trimming changes nothing, so values already written tightly register the same names in the same order.

I trim at the point where the value is parsed, not inside addCustomExceptionClass2Macro. The stray whitespace comes from the text format of the parameter, and a caller that passes names directly should have them taken as given. Splitting on a pattern that swallows blanks around the separators is another option, but it still leaves whitespace at the very start and end of the value, so trimming each half is simpler and complete.

Trimming brings one new case. In a.FirstException: followed by a single space, the pair has two halves and today registers a macro of one blank; trimmed, that macro would be the empty string, which is no usable token to replace. I skip such a pair, in line with how a pair with nothing after the colon is already skipped. An empty class name is still passed on as it is now. Two entries that differ only in whitespace now share a key, so the later one probably wins. A test should pin down a blank after the comma, blanks around the colon, a line break between pairs, a tight value and a blank macro. The comments describing the format need to state the new rule.

@@ -32,7 +32,8 @@
    */
   private static final int MAX_EXCEPTION_DEPTH = 50;
   /**
-   * Custom parameter holding comma separated exceptionClass:macro pairs.
+   * Custom parameter holding comma separated exceptionClass:macro pairs. Whitespace around a class
+   * name or a macro is not significant, so the pairs may be spaced out or put on separate lines.
    */
   private final static String SPS_EXCEPTIONCLASS_2_MACRO = "SPS.PageFactory.Exception2Macro";
   /**
@@ -178,14 +179,21 @@
       if (customProperties != null) {
         String customProperty = (String)customProperties.get(SPS_EXCEPTIONCLASS_2_MACRO);
         if (customProperty != null) {
-          // The value is read as "class:macro,class:macro"; a pair without exactly one colon is
-          // skipped silently, and whitespace around names is kept as part of them.
+          // The value is read as "class:macro,class:macro"; a pair that does not split into a class
+          // and a macro is skipped silently, and whitespace around either name is dropped.
           String[] pairs = customProperty.split(",");
           if (pairs != null) {
             for (int x = 0; x < pairs.length; x++) {
               String[] pair = pairs[x].split(":");
               if (pair != null && pair.length == 2) {                
-                addCustomExceptionClass2Macro(pair[0], pair[1]);
+                // Untrimmed, a class name after ", " would never equal the name of a thrown class.
+                String exceptionClassName = pair[0].trim();
+                String macro = pair[1].trim();
+                // A macro of nothing but whitespace names no token on a page, so its pair is
+                // skipped like one with no macro at all.
+                if (macro.length() > 0) {
+                  addCustomExceptionClass2Macro(exceptionClassName, macro);
+                }
               }
             }
           }
